The content-preference picker on the settings screen gives no hint of which area the user already has. It lists areas in whatever order they were loaded, which looks arbitrary once the names are translated. Choosing the current area simply closes the menu, so the user cannot tell whether anything happened.

Please have the picker show the current area first with a visible check mark, and list the remaining areas alphabetically in the language their names are shown in. If no current area is known, nothing should be marked. What happens after a choice must stay as it is.

showAreaPicker walks over mViewModel.areas, skips every bean whose area is null, and makes one SimpleBottomMenuDialog.Item per remaining bean. The text of each item is the plain result of getTranslatedAreName, and the items go into the menu in the same order as the areas list. Nothing in that loop asks which area the user has now, so the row for the current area looks exactly like every other row.

The information is already used, but only after the choice. The selection callback compares the chosen area with userInfo.area of the UserManager instance, and it produces null instead of a request when the two are equal. That is a sensible shortcut, yet from the user's side the menu closes and nothing else happens. If the current row is marked, that outcome explains itself.

The order is the second half of the awkwardness. The list keeps one fixed sequence whatever language the names are translated into, so it can be alphabetical in one language at most, and perhaps in none. With more than a handful of areas, the user has to read every row to find one. Sorting has to happen here, because the translated name is only known once the language code has been chosen.

I put the current area on top instead of marking it in its alphabetical place. In a long bottom menu, a mark somewhere in the middle could be off screen when the menu opens, which would defeat its purpose. The other rows follow by name, so the rule is easy to state: the current area first, then everything else alphabetically.

For the mark, I prefix the row text with a check mark and a space, held in CURRENT_AREA_MARK. A selected state on SimpleBottomMenuDialog.Item might look nicer, but whether the class offers one still has to be checked, and this screen only relies on an id, a text and a tag. A text prefix works with exactly those. It also needs no translation, unlike a word such as "current", which would require a new string in every language.

Sorting directly on the Item objects would be fragile, because the marked text would take part in the comparison and the plain name would be lost. I therefore collect small AreaRow values first, each holding the position in areas, the bean, the plain name and whether the area is the current one. The comparator uses isCurrent in descending order, which puts true before false, and then the name. Items are built from the sorted rows, and the mark is added only at that point.

Plain String comparison is not good enough for the names, because it orders by character code. A German list with Japan, Österreich and Polen would put Österreich last, since Ö has a higher code than P. A java.text.Collator knows the rules of the language and places Österreich between Japan and Polen. It comes with the platform, so a single import is all it takes.

The collator has to match the language of the names, which is not always the language of the device. The language lookup falls back to ZakyLanguageCode.EN when it throws, and in that case the names are requested in English. collatorFor therefore uses the English locale whenever the code is EN, and LocaleState.currentLocale for any other code. A code other than EN means that the lookup did not end in the fallback, so the current locale is the right one to sort by.

Take an English list of Sweden, Austria, Japan, a bean with a null area, and Germany, where the user's area is the one named Japan. Today the menu shows Sweden, Austria, Japan, Germany with the ids 0, 1, 2 and 4. With the new ordering it shows "✓ Japan", Austria, Germany, Sweden with the ids 2, 1, 4 and 0. The bean with the null area is still left out.

That example also shows that an item's id remains the position of its bean in areas. The selection callback does not use the id to find the bean; it casts item.tag back to AreaTranslationBean. I keep the tag on the bean itself and not on the row object, because otherwise that cast would fail. Reordering therefore cannot make a tap resolve to the wrong area.

With the mark in place, there would be two spots deciding what counts as the current area. If they drifted apart, a marked row could start a request, or an unmarked one could silently do nothing. I move the comparison into isCurrentArea and use it in both spots. The callback keeps its own null check on area, because area.name is read just below and the compiler needs that check for the smart cast.

If userInfo.area is null, isCurrentArea is false for every row, so nothing is marked and the menu is purely alphabetical. Any choice then still starts a request, exactly as the present comparison does. One difference is that userInfo is now read when the menu opens and not only when a row is chosen. I accept that, because the callback already reads it in the same way for any non-null area, so the picker could not do its job without it.

A missing translation needs a little care, since a Collator does not accept null. I take the name through orEmpty, so such a bean sorts ahead of the other unmarked rows with an empty text instead of breaking the whole menu. Areas with equal names keep their relative order, because sortWith is stable. The areas list itself is never reordered, since only the local rows are sorted.

The signature of showAreaPicker does not change, and the event handler and the result observer that call it keep calling it without arguments. The mark is worked out on each call, so reopening the picker after a successful update should show the new area on top, provided that userInfo is refreshed by then, which it probably is. A test should pin the order and ids from the example, the single marked row, and the unmarked list for a user without an area. It should also check that choosing the marked row starts no request while any other row does, and that Österreich sorts before Polen in German.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: it binds SetupViewModel to the layout, starts the area-list request,
  * fills the version label and hands every value of mViewModel.actions to
- * SetupActivityEventHandler. showAreaPicker turns the cached areas into a bottom menu, and picking
- * an area other than the user's current one sends a content-preference update whose result goes to
+ * SetupActivityEventHandler. showAreaPicker turns the cached areas into a bottom menu that starts
+ * with the user's current area, marked as such, and lists the others by translated name. Picking
+ * an area other than the current one sends a content-preference update whose result goes to
  * SetupResultObserver behind a loading dialog. createContentView must run before anything reads
  * mViewModel or mBinding. Registration with EventBus there pairs with unregistering in onDestroy,
  * and a VisitorUpdateEvent closes the screen.
@@ -24,6 +25,7 @@
 import app.databinding.SetupBinding
 import events.VisitorUpdateEvent
 import app.locale.LocaleState
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,6 +75,10 @@
     }
 
     /**
+     * Shows the areas that can be chosen as content preference. The user's current area comes first
+     * and carries CURRENT_AREA_MARK; the others follow in the alphabetical order of the language
+     * their names are shown in. Areas with equal names keep their order from mViewModel.areas.
+     *
      * Returns without showing anything while areas is null.
      */
     fun showAreaPicker() {
@@ -93,15 +99,26 @@
         } catch (e: Exception) {
             ZakyLanguageCode.EN
         }
-        val items = ArrayList<SimpleBottomMenuDialog.Item>()
+        val rows = ArrayList<AreaRow>()
         areas.forEachIndexed { index, bean ->
             if (bean.area != null) {
-                val item = SimpleBottomMenuDialog.Item(index, bean.getTranslatedAreName(code))
-                // The tag carries the bean so the selection callback can recover it by the cast
-                // below.
-                item.tag = bean
-                items.add(item)
+                // A missing translation becomes an empty name, because a Collator rejects null.
+                val name = bean.getTranslatedAreName(code).orEmpty()
+                rows.add(AreaRow(index, bean, name, isCurrentArea(bean)))
             }
+        }
+        // false sorts before true, so the descending order puts the current area on top.
+        rows.sortWith(compareByDescending<AreaRow> { it.isCurrent }
+                .thenBy(collatorFor(code)) { it.name })
+        val items = ArrayList<SimpleBottomMenuDialog.Item>()
+        rows.forEach { row ->
+            // The mark is added only after sorting, so it never takes part in the comparison.
+            val title = if (row.isCurrent) CURRENT_AREA_MARK + row.name else row.name
+            val item = SimpleBottomMenuDialog.Item(row.index, title)
+            // The tag carries the bean so the selection callback can recover it by the cast
+            // below.
+            item.tag = row.bean
+            items.add(item)
         }
         SimpleBottomMenuDialog.withItems(items).apply {
             messageRes = R.string.k_content_preference
@@ -111,7 +128,7 @@
                 val area = bean.area
                 // Choosing the area the user already has yields no request, so the dialog just
                 // closes without a network call.
-                val request = if (area != null && area != UserManager.SingletonHolder.instance.userInfo.area) {
+                val request = if (area != null && !isCurrentArea(bean)) {
                     val userManager = UserManager.SingletonHolder.instance
                     userManager.request(apiService().updateContentPreference(area.name),
                             ContentPreferenceCallback(userManager, area, AreaUpdateListener(model)))
@@ -128,10 +145,50 @@
     }
 
     /**
+     * Decides both which row is marked and which choice needs no request. Always false while the
+     * user has no area.
+     */
+    private fun isCurrentArea(bean: AreaTranslationBean): Boolean {
+        val area = bean.area
+        return area != null && area == UserManager.SingletonHolder.instance.userInfo.area
+    }
+
+    /**
+     * Returns the sorting rules for area names in the language of code. EN may be the fallback for
+     * a language without a code, and the names are English then, whatever the current locale is.
+     */
+    private fun collatorFor(code: ZakyLanguageCode): Collator {
+        val locale = if (code == ZakyLanguageCode.EN) {
+            java.util.Locale.ENGLISH
+        } else {
+            LocaleState.currentLocale
+        }
+        return Collator.getInstance(locale)
+    }
+
+    /**
      * Runs on the main thread; the event's contents are ignored, even when null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VisitorUpdateEvent?) {
         finish()
     }
+
+    /**
+     * One selectable area before it becomes a menu item. index is the position of bean in
+     * mViewModel.areas, and name is the translated name without any mark.
+     */
+    private class AreaRow(
+            val index: Int,
+            val bean: AreaTranslationBean,
+            val name: String,
+            val isCurrent: Boolean
+    )
+
+    private companion object {
+        /**
+         * Check mark and space put before the name of the user's current area in the picker.
+         */
+        const val CURRENT_AREA_MARK = "\u2713 "
+    }
 }
